The board-expenses test only walks the happy path: a complete form becomes an unpaid order and the pay screen opens. Nothing checks what happens when the pay button is tapped on an incomplete form. A regression that sends half-filled orders to the server, or opens the pay screen without a fee item or a contact phone, would go unnoticed. The test should also cover those cases. Tapping pay with the fee item missing, or with the contact phone empty, should report the problem with a toast and start no pay screen. The existing happy-path checks must stay as strict as they are.

The single test today logs in a parent, starts `BoardExpensesMainActivity`, picks the school through `pickFirst` and waits for the default term. It then types an ID number and fires the keyboard's search action, waits for the class, and reads the student's name back. After that it fills the parent name and contact phone, picks the first fee item and taps `btn_pay`. Finally it checks the intent handed to the pay screen and looks at the records screen. Every assertion in it describes what a fully filled form does. The pay button's refusal path is never exercised.

That is the gap worth closing next. The part of this screen with real consequences is the pay button: it creates an order on the server and starts a screen in another package for a result. A form that skipped its own checks would still pass the present test, because the test always fills every field before tapping pay. The comment in `pickFirst` already states that the form reports its errors with toasts, and `pickFirst` prints the latest toast as its failure message for that reason. So a toast is the observable sign of a refusal, and no started activity is the other half.

I want two new cases. In one, the fee item is left unpicked while the student, parent name and contact phone are filled. In the other, the fee item is picked but the contact phone is empty. Both need the same preamble as the happy path: school, default term, and the student found by ID number. Copying those dozen lines three times would be noise. I move them into an instance helper, `findStudent`, which keeps every assertion it has today: the term text, the school and faculty texts, the class text and the name "张小明". The happy-path test then calls it in place of the inline lines. It loses no check, because the same asserts run in the same order. The comment about the school filling its faculty and term moves with them.

The helper is an instance method, not a static one like `pickFirst`. `waitShown` and `shows` are called from the instance test and may well be instance members of `EduTestBase`. `pickFirst` is static, but it only uses `waitFor` and `idle`, so calling it from an instance helper is fine either way.

The refusal check gets its own helper, `assertPayRefused`. It sleeps 600 ms first, for the same reason every other tap in the file does: the form ignores taps closer than 500 ms apart. Without the sleep, a refused tap could simply be swallowed by the guard. The test would then wait for a toast that never comes and fail for the wrong reason. Worse, it could pass for the wrong reason if a toast had been counted from elsewhere.

To decide whether the tap produced a toast, I compare `ShadowToast.shownToastCount()` before and after the click rather than reading `getTextOfLatestToast()`. Earlier steps may have shown toasts of their own, so the latest text is not proof that this tap raised it. A rising count is. I do not assert the toast's text. The file never shows the form's wording for a missing field, and pinning a guessed string would make the case wrong rather than strict. The count is captured in a local that the lambda passed to `waitFor` closes over, which Java accepts because it is effectively final.

After the toast arrives I call `idle()` and then assert that `shadowOf(form).peekNextStartedActivityForResult()` is null. Waiting for the toast first avoids a race. If the form wrongly sent an order request and only later started the pay screen, an immediate peek could come back null and the test would pass by luck. Once the toast has shown and the looper has run, the form has had its chance to misbehave. `peek` is used rather than `getNext…` because nothing is expected and nothing should be consumed. This needs `assertNull` as a new static import beside the existing JUnit asserts.

In the phone case I set the contact phone to an empty string explicitly instead of just not filling it. `hostUser("13800138000")` registers the caller's number, and the form may well prefill the contact phone from it. If it did, an untouched field would not be empty and the case would test nothing. Clearing the field makes the precondition hold whatever the form does at start. In the same case I assert that "1200.00" shows after picking the fee item, so the only missing piece really is the phone. For the parent name in the new cases I use the neutral "家长" rather than a personal name.

Here is how the cases run. In the no-fee-item case the form shows "三年级二班" and "张小明", the phone holds "13800138000", and `ll_pay_item` is never tapped. Under the present file nothing runs this path at all. Under the new lines, the tap on `btn_pay` must raise the toast count by at least one and leave `peekNextStartedActivityForResult()` null. In the empty-phone case the fee item shows "午餐伙食费" and "1200.00" but `et_contact_phone` is "", and the same two conditions must hold.

If the form wrongly went ahead in either case, the test would catch it. The toast wait would time out, or the peek would return the intent for the mall `PayActivity` with an `orderCode` extra, and the null assertion would fail.

The header comment says what the test walks and what must hold, so it gains a sentence saying that pay with the fee item or contact phone missing must end in a toast and no pay screen. The happy path's behaviour and assertions, the records check on "BE1" and "BE2", and `pickFirst` itself all stay as they are.

@@ -3,12 +3,14 @@
  * unpaid order handed to the pay screen, then checks the paid-records screen. pickFirst opens a
  * row's choice dialog and takes its first entry. The form ignores taps closer than 500 ms, so
  * every tap is preceded by a 600 ms sleep. The order's code and amount must reach the pay screen's
- * intent, while the records list only the caller's paid order.
+ * intent, while the records list only the caller's paid order. Tapping pay with the fee item or the
+ * contact phone missing must end in a toast and start no pay screen.
  */
 package com.zalvovan.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,8 @@
         idle();
     }
 
-    @Test
-    public void formMakesAnUnpaidOrderAndTheRecordsListTheCallersPaidOnes() throws Exception {
-        loggedInParent();
-        hostUser("13800138000");
-        BoardExpensesMainActivity form = start(BoardExpensesMainActivity.class, new Intent());
+    /** Chooses the school (which brings its only faculty and default term) and looks the student up by ID number. */
+    private void findStudent(BoardExpensesMainActivity form) throws Exception {
         // Choosing the school also fills its only faculty and its default term, so no further pick
         // is needed for them.
         pickFirst(form, R.id.ll_school);
@@ -66,6 +65,27 @@
         certNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShown(form, "三年级二班");
         assertEquals("张小明", ((EditText) form.findViewById(R.id.et_student_name)).getText().toString());
+    }
+
+    /** Taps pay on an incomplete form: a toast must report it and no pay screen may be started. */
+    private void assertPayRefused(BoardExpensesMainActivity form) throws Exception {
+        // The sleep passes the 500 ms guard, so the tap is not simply ignored.
+        Thread.sleep(600);
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_pay).performClick();
+        // The form answers a missing field with a toast; only after it may the absence of a pay
+        // screen be trusted.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        idle();
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void formMakesAnUnpaidOrderAndTheRecordsListTheCallersPaidOnes() throws Exception {
+        loggedInParent();
+        hostUser("13800138000");
+        BoardExpensesMainActivity form = start(BoardExpensesMainActivity.class, new Intent());
+        findStudent(form);
 
         ((EditText) form.findViewById(R.id.et_parent_name)).setText("张伟");
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13800138000");
@@ -95,4 +115,30 @@
         assertTrue(shows(records, "2025-2026学年第二学期") && shows(records, "1150.00"));
         assertFalse(shows(records, "BE2"));
     }
+
+    @Test
+    public void payWithoutAFeeItemIsRefused() throws Exception {
+        loggedInParent();
+        hostUser("13800138000");
+        BoardExpensesMainActivity form = start(BoardExpensesMainActivity.class, new Intent());
+        findStudent(form);
+        ((EditText) form.findViewById(R.id.et_parent_name)).setText("家长");
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13800138000");
+        // no fee item is picked
+        assertPayRefused(form);
+    }
+
+    @Test
+    public void payWithoutAContactPhoneIsRefused() throws Exception {
+        loggedInParent();
+        hostUser("13800138000");
+        BoardExpensesMainActivity form = start(BoardExpensesMainActivity.class, new Intent());
+        findStudent(form);
+        ((EditText) form.findViewById(R.id.et_parent_name)).setText("家长");
+        // cleared explicitly, in case the form fills it from the caller's number
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("");
+        pickFirst(form, R.id.ll_pay_item);
+        assertTrue(shows(form, "1200.00"));
+        assertPayRefused(form);
+    }
 }
